The eating-phrases test fetches the list into a variable and then passes it to the shared check helper. It then repeats the same male-romanization assertion three times with hand-typed consecutive indices. Please tidy this so the expected forms read as one table. The test must still check exactly the same values.

The shared check helper is void. So getEatingPhrases first stores catalog.getEatingPhrases() in a local, passes that local to check, and then goes back to it for extra assertions. Those extras are three nearly identical lines: assertEquals of a literal against eating.get(165), eating.get(166) and eating.get(167).getMaleRomanization(). The positions follow each other, and only the expected string changes. A fourth form would mean another copied line and another index typed by hand. A failing assertion also gives no hint which position broke, because none of the three carries a message.

I will have check return the list it was given, so the test can write eating = check(...) in a single statement. The three expected forms become one array checked in a loop at position 165 + i. I prefer this to a second helper just for male forms, since this is the only test that checks male forms. Making check return its argument costs the other nineteen tests nothing: they can keep calling it as a statement and ignore the result. The helper's header comment has to mention the return value, or it no longer describes what the method does.

Nothing becomes weaker. The same three positions are compared against the same three strings, in the same order. check still runs first, so a wrong count fails on the size assertion before any get(165 + i) can throw. The existing comment about ids 538 to 540 stays true. I add a line saying those ids sit at positions 165 onward, so the array index maps onto the list position. Each assertion now carries a message naming its position.

For example, position 166 is checked against "pom-mao-laew-krap" today, and with the loop it is checked as male[1] at 165 + 1. The value is the same. If that row held "pom-mao-laew-ka", the test fails today with a bare expected/actual message. With the loop, the failure message begins "male form at index 166".

@@ -27,8 +27,10 @@
      */
     private final PhraseCatalog catalog = new PhraseCatalog();
 
-    // Checks the list's size, that every row carries the category, and the row at index.
-    private static void check(ArrayList<Phrase> phrases, int count, int category, int index,
+    // Checks the list's size, that every row carries the category, and the row at index, then
+    // returns the same list so a test can go on to check further rows.
+    private static ArrayList<Phrase> check(ArrayList<Phrase> phrases, int count, int category,
+                                           int index,
                               int id, String english, int audio) {
         // Checking the size first means a wrong count fails with a clear message before get(index)
         // can throw an out-of-bounds error.
@@ -42,6 +44,7 @@
         assertEquals(id, p.getId());
         assertEquals(english, p.getEnglish());
         assertEquals(audio, p.getAudioResource());
+        return phrases;
     }
 
     /**
@@ -96,12 +99,16 @@
 
     @Test
     public void getEatingPhrases() {
-        ArrayList<Phrase> eating = catalog.getEatingPhrases();
-        check(eating, 171, 8, 9, 382, "Beef", R.raw.eating_10);
+        ArrayList<Phrase> eating = check(catalog.getEatingPhrases(), 171, 8, 9, 382, "Beef",
+                R.raw.eating_10);
         // The male forms of ids 538 to 540 end in krap and name the speaker pom, as their Thai does.
-        assertEquals("mod-gaew-krap", eating.get(165).getMaleRomanization());
-        assertEquals("pom-mao-laew-krap", eating.get(166).getMaleRomanization());
-        assertEquals("pom-dueum-yur-gern-bpai-laew-krap", eating.get(167).getMaleRomanization());
+        // Those ids sit at consecutive positions from 165, so position 165 + i holds male[i].
+        String[] male = {"mod-gaew-krap", "pom-mao-laew-krap",
+                "pom-dueum-yur-gern-bpai-laew-krap"};
+        for (int i = 0; i < male.length; i++) {
+            assertEquals("male form at index " + (165 + i), male[i],
+                    eating.get(165 + i).getMaleRomanization());
+        }
     }
 
     @Test
